Clearing the image cache from the settings screen gives the caller no way to know when it has finished. The memory cache is cleared at once, but the disk cache is cleared on a background thread and the method returns straight away. A screen that shows the cache size and re-reads it right after asking for a clear can therefore still show the old figure. The cache-clearing call should be able to notify the caller on the main thread once the disk cache is actually empty. The existing one-argument call must keep working unchanged.

Today `GuideClearMemory` gets the `Glide` instance and calls `clearMemory()` on the calling thread. It then starts a plain `Thread` whose only job is `glide.clearDiskCache()`, and returns. Glide insists on this split: memory is cleared on the main thread and disk on a background one. The result is that the method's caller never learns when the slow half ends. The settings screen calls it and probably asks `getMemorySize` for the new size to display. That helper walks `Glide.getPhotoCacheDir(context)` and adds up file lengths. Because nothing ties the two together, it can run before the background thread has deleted anything.

For example, if the disk cache holds about 5 MB and the settings code clears and then immediately re-reads the size, the current lines can return roughly the same 5 MB, because the thread has not been scheduled yet. With a completion hook, the caller re-reads the size only after `clearDiskCache()` has returned. By then the folder walk finds only whatever Glide keeps in that directory afterwards, which is probably close to zero.

The fix that fits this class is an optional callback on the clear call itself. Polling `getMemorySize` from the caller would be wasteful and still racy. Making the method block until the disk is clear is not allowed, because it is called from the UI and Glide forbids disk clearing on the main thread. Returning the `Thread` would leak an implementation detail and still force the caller to hop back to the UI thread. A small public listener interface, nested in the class, keeps this utility self-contained and matches how the file already passes a `RequestListener` through to Glide.

The listener must be called on the main thread. The obvious consumer updates a `TextView` with the new size, and a callback on the worker thread would crash there. I post it through `new Handler(Looper.getMainLooper())`, which needs two new imports, `android.os.Handler` and `android.os.Looper`. That is plain Android API and adds no dependency.

Compatibility matters because `MeSettingActivity` calls `GuideClearMemory((Context) ...)` with a single argument. I keep that signature. It simply delegates to the new two-argument overload with a null listener, so its behaviour is exactly what it is now: memory cleared now, disk cleared on a new thread, nothing reported back. There is only one two-argument overload, so passing a literal `null` is not ambiguous. A null listener is skipped before any `Handler` is created, so the old path allocates nothing extra.

For edge cases, I fire the listener only after `clearDiskCache()` returns normally. I deliberately do not use a finally block. If the clear throws, the worker thread dies just as it does today, and reporting "cleared" would be a lie. The listener runs at most once per call. Two quick calls start two threads, as before, and each notifies its own listener. `clearMemory()` still runs synchronously on the caller's thread, so the precondition that callers are on the main thread is unchanged. The javadoc on `getMemorySize` should say the size is only meaningful after that notification, because clearing is asynchronous. Otherwise the next reader will repeat the race.

Four places change. The imports gain `Handler` and `Looper`. The nested listener interface goes just after the private constructor. `GuideClearMemory` becomes the delegating one-argument form plus the new overload and a small private helper that posts to the main looper. The `getMemorySize` comment gets the asynchrony note. No other method in the file is touched, and nothing a current caller receives changes.

A test on a Robolectric or instrumented setup should check three things. First, the listener is not invoked synchronously inside `GuideClearMemory`. Second, it is invoked exactly once, on the main looper, after the worker finishes. Third, `getMemorySize` read inside the callback is not larger than before the clear. A second case should check that the one-argument call with no listener still clears both caches and does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,13 @@
 public final class GlideMassage {
 
     private GlideMassage() {
+    }
+
+    /**
+     * Told on the main thread once {@link #GuideClearMemory(Context, OnCacheClearedListener)} has cleared the disk cache.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
     }
 
     public static void loadImageView(Context context, String url, ImageView imageView) {
@@ -67,17 +76,40 @@
      * Clears Glide's memory cache now and its disk cache on a background thread (Glide requires one).
      */
     public static void GuideClearMemory(Context context) {
+        GuideClearMemory(context, null);
+    }
+
+    /**
+     * Same as {@link #GuideClearMemory(Context)}, then calls listener on the main thread once the disk
+     * cache has been cleared. listener may be null.
+     */
+    public static void GuideClearMemory(Context context, final OnCacheClearedListener listener) {
         final Glide glide = Glide.get(context);
         glide.clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 glide.clearDiskCache();
+                notifyCleared(listener);
             }
         }).start();
     }
 
+    private static void notifyCleared(final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
+    }
+
     /**
+     * Disk clearing is asynchronous, so after a clear read this from the OnCacheClearedListener.
+     *
      * @return the bytes in Glide's disk cache
      */
     public static Long getMemorySize(Context context) {
